The routing rules and the parameter rules are tested only apart. The routing test checks links like the coupon, top and shop-results links, and the parameter test uses an unrelated map path. Nothing pins down that the links we actually route also give their menus the values they need: coupon id, forced login, location flag, and the shop page's bare id segment. Add cases that follow a real link through both steps. Also show that numbers survive empty path segments just as strings do.

Today the file has two tests. The first maps a target and path to a `TypeMenu`. The second reads key/value pairs from a path with `UrlUtil` and uses a synthetic map path (`/map/open/lat/35.5/...`). The links in the routing test carry parameters, such as `coupon_id/3`, `login_force/1` and `get-location/on`, but no test reads them. A menu opened from such a link is only useful if both rules agree on the same string. The routing prefix must tolerate the trailing pairs, and the parameter reader must find them after function and method. That agreement is what the app really depends on, and it goes unchecked.

I want a third test that follows a handful of real links through both steps. For `/coupon/open/coupon_id/3/` with target "app", it should give `SHOP_COUPON`, and `getIntParameter` should give 3 for `coupon_id`. For `/top/open/login_force/1/`, it should give `TOP` and a forced login of 1. The bare `/top/open/` should still route to `TOP`, while `login_force` reads as 0. The second test already asserts that 0 for the same path, so the new case only adds the routing half. `/shop/results/get-location/on/` should give `SHOP_RESULT` and "on".

The wv shop page is the interesting case. `/shop/view/2/` routes to `SHOP_VIEW`, but its id is a single segment after function and method. Under the existing rule that a key without a value is dropped, asking for "2" gives null. Asking for "view" gives 0, because the method is not a key. Pinning this down documents that the shop page id cannot be read through the pair reader. A later change to that page's link format would have to touch this test consciously.

I keep this as its own test method rather than folding the parameter asserts into the routing loop. The existing tests each describe one rule in their names, and a failure in a combined test should point at the mismatch between the two rules, not at either rule alone. Every value I assert follows from rules the other two tests already state. I assume no new behaviour of `TypeMenu.valueOf` or `UrlUtil`, beyond `/top/open/` with its slash being a matching prefix. That is probably true, since the longer top link routes and the slashless form does not.

The second test says empty segments are skipped, but it shows this only for a string value. I add a numeric counterpart next to that line. `//map//open/lat//35.5` should still give 35.5 for `lat`, because after skipping empty segments the tokens are map, open, lat, 35.5. That keeps the number readers from quietly taking a different path through the tokenizer than the string reader.

Finally, the class comment describes routing and parameter reading as two separate rules. I extend it to say that the two are also checked together on the same links, so the comment matches the new test. No production code changes. No existing assertion is loosened or removed, and every new assertion uses only `TypeMenu.valueOf`, `UrlUtil.getIntParameter`, `getDoubleParameter` and `getStringParameter`, which are all already called in the file in the same way.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules that route a link's target ("app"/"wv") and path to a menu, and read its parameters. */
+/**
+ * The rules that route a link's target ("app"/"wv") and path to a menu, and read its parameters,
+ * each on its own and together on the links the menus are opened with.
+ */
 public class RoutingTest {
 
     @Test
@@ -33,6 +36,25 @@
     }
 
     @Test
+    public void aRoutedLinkCarriesTheParametersItsMenuReads() {
+        String coupon = "/coupon/open/coupon_id/3/";
+        assertEquals(TypeMenu.SHOP_COUPON, TypeMenu.valueOf("app", coupon));
+        assertEquals(3, UrlUtil.getIntParameter(coupon, "coupon_id"));
+        String forced = "/top/open/login_force/1/";
+        assertEquals(TypeMenu.TOP, TypeMenu.valueOf("app", forced));
+        assertEquals(1, UrlUtil.getIntParameter(forced, "login_force"));
+        assertEquals(TypeMenu.TOP, TypeMenu.valueOf("app", "/top/open/"));
+        String results = "/shop/results/get-location/on/";
+        assertEquals(TypeMenu.SHOP_RESULT, TypeMenu.valueOf("app", results));
+        assertEquals("on", UrlUtil.getStringParameter(results, "get-location"));
+        // a wv shop page carries its id as a bare segment, which is no pair
+        String view = "/shop/view/2/";
+        assertEquals(TypeMenu.SHOP_VIEW, TypeMenu.valueOf("wv", view));
+        assertNull(UrlUtil.getStringParameter(view, "2"));
+        assertEquals(0, UrlUtil.getIntParameter(view, "view"));
+    }
+
+    @Test
     public void pathParametersAreKeyValuePairsAfterFunctionAndMethod() {
         String path = "/map/open/lat/35.5/lon/139.25/title/shop/count/7/flag/";
         assertEquals(35.5, UrlUtil.getDoubleParameter(path, "lat"), 0);
@@ -42,6 +64,8 @@
         assertNull(UrlUtil.getStringParameter(path, "map"));
         assertNull(UrlUtil.getStringParameter(path, "flag"));
         assertEquals("on", UrlUtil.getStringParameter("//shop//results/get-location/on", "get-location"));
+        // numbers skip empty segments the same way
+        assertEquals(35.5, UrlUtil.getDoubleParameter("//map//open/lat//35.5", "lat"), 0);
         // missing or non-numeric numbers read as 0
         assertEquals(0, UrlUtil.getIntParameter(path, "title"));
         assertEquals(0, UrlUtil.getIntParameter(path, "lat"));
